Upgrading an old play-record table is fragile. All three added columns (is3D, videoType, sourceId) are added inside one shared error handler. If the first one fails, for example because the column already exists, the other two are silently skipped. The table is then left without columns that every full read and write expects. The failure log also always names sourceId, whatever actually failed.

Each missing column should be added on its own, and columns that are already present should be left alone. Databases that already went past version 54 with columns missing should be repaired on a later upgrade, so users are not stuck with a half-migrated table.

Today onUpgrade does its work only when oldVersion is 54 or lower. It then runs three ALTER TABLE statements in sequence, for is3D as integer, videoType as integer and sourceId as text. All three sit inside a single try, and the catch only logs. So the three steps are not independent. An exception on the first ALTER means the second and third never run, and an exception on the second means the third never runs.

The log line inside that catch is built from columnNames[31] whatever happened. It reports sourceId even when the statement that failed was the one for is3D. Anyone reading the log after a broken upgrade is pointed at the wrong column, and nothing records which columns were actually skipped.

The likeliest way for an ALTER to fail is that the column is already there. SQLite rejects a second "add column" with a duplicate-column error. That happens for a database that got partway through an earlier upgrade, or for one whose table already gained is3D some other way. In that case the shared try turns a harmless failure into a real loss: videoType and sourceId stay missing.

The cost of a missing column is high, not cosmetic. Reads in this class pass the whole columnNames array as the projection, and that includes sourceId. So a table without sourceId probably makes those queries fail outright. Play-record reads probably come back empty or null, and inserts that carry sourceId probably fail as a batch. The provider-level exception handling around those calls would hide the cause.

Take a concrete case. A database at version 54 already has is3D but lacks videoType and sourceId. Today the first ALTER throws and the catch logs "rc_tbl add column sourceId failed when onUPgrade!". The table ends with is3D only. After the change, the existing column set contains "is3d", so that column is skipped. videoType is added as integer and sourceId as text, each by its own statement. Nothing is logged, because nothing failed.

A second case is a clean version-54 database with none of the three columns. Today all three ALTERs succeed. After the change, all three are absent from the existing set and all three are added with the same types as before. The outcome for the normal path is identical. Only the failure paths behave differently.

I want each column handled on its own, and I want columns that already exist never sent to ALTER. The simplest independent version would be three separate try blocks. That alone would get videoType and sourceId added in the first case. But it still relies on provoking an exception for columns that exist, and it logs a misleading failure each time. Asking SQLite for the table's columns first, through "PRAGMA table_info(rc_tbl)" on the SQLiteDatabase the callback already receives, lets me skip present columns and keep the log for genuine failures. The helper only offers execSql, which returns nothing, so the pragma has to go through DB.rawQuery. That is plain platform API on the object already in hand.

The column list and types move into two parallel static arrays next to the CREATE block. upgradeColumns holds the indices 29, 30 and 31 into columnNames. upgradeColumnTypes holds "integer", "integer" and "text", the types the CREATE statement uses for those indices. Using indices keeps to the file's rule that a column's position in columnNames is its identity. The loop takes each name from columnNames and never spells it out. The comment above the static block tells maintainers to add new columns through an ALTER step in onUpgrade. That comment needs rewording so it points at the new array instead, or it will describe a practice the code no longer follows.

The version guard goes away. Because the loop only adds columns that PRAGMA reports missing, running it on every upgrade is harmless for healthy databases: it reads the column list and does nothing. It also repairs databases that already moved past version 54 with videoType or sourceId missing, which the old code could never reach again. Those users would otherwise stay on a broken table until they cleared the app's data.

The helper that reads the columns has three outcomes. A normal table yields a set of lower-cased names. A missing table yields an empty set, because PRAGMA table_info returns no rows for an unknown table. In that case there is nothing to alter, so onUpgrade logs that the table was not found and returns. The old code would have run ALTERs against a missing table and logged the sourceId message. If the pragma itself throws, the helper returns null. The loop then falls back to trying every ALTER, each in its own try, so the worst case still beats the shared try.

Names are compared in lower case because SQLite treats column names case-insensitively. The stored spelling could differ in case from columnNames if the column was ever added with other casing. I lower-case with Locale.US on both sides. Several names contain an upper-case I, such as tvId and sourceId, and under a Turkish default locale plain toLowerCase would map that to a dotless i. That case mapping is applied to both sides of the comparison, but pinning the locale keeps the stored set readable and predictable. This needs imports for HashSet, Set and Locale.

The cursor from rawQuery is closed in a finally block, as the file already does in trimExcessRecords. The column index for "name" is looked up once, before the loop. Each failure log now carries the name of the column whose ALTER threw, so a failure on videoType is reported as videoType. The text of the message is otherwise the same as today's.

Nothing else in the class needs to change. The CREATE statement, the order of columnNames, and the values written by toContentValues and read by readRecord all stay as they are. Callers construct the operator and call queryAll and the other readers exactly as before. They simply stop losing columns on an interrupted or repeated upgrade. The stored schema is the same one a fresh install gets, so nothing that saved data depends on is altered.

A test should build a version-54 table that already has is3D and run onUpgrade. It should then assert that videoType exists as integer and sourceId as text, and that a full-projection query works. A second test should run onUpgrade twice on the same database and check that nothing fails and no column is duplicated. A third should run it with oldVersion above 54 on a table missing sourceId and confirm the column appears. A last check should confirm that a database without rc_tbl is left untouched and only the not-found line is logged.

@@ -18,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.basecore.db.QiyiContentProvider;
 import org.velreren.video.module.playrecord.exbean.RC;
@@ -79,8 +82,8 @@
         };
     /**
      * Builds the CREATE TABLE statement once, in the same order as columnNames. A new column must
-     * be added here for fresh installs and also through an ALTER step in onUpgrade for existing
-     * databases.
+     * be added here for fresh installs and also to upgradeColumns and upgradeColumnTypes below,
+     * so that onUpgrade adds it to existing databases that lack it.
      */
     static
     {
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Columns that databases created at version 54 or older lack, given as indices into
+     * columnNames. Each is added by onUpgrade with the type at the same position in
+     * upgradeColumnTypes, which matches the type the CREATE statement uses for it.
+     */
+    private static final int[] upgradeColumns = new int[] { 29, 30, 31 };
+    private static final String[] upgradeColumnTypes = new String[] { "integer", "integer", "text" };
+
+    /**
      * Registers this object with the provider as the callback for rc_tbl, so the provider can call
      * onCreate, onUpgrade and the update-selection methods for this table.
      */
@@ -143,25 +154,65 @@
     }
 
     /**
-     * Databases at version 54 or older lack the is3D, videoType and sourceId columns, so they are
-     * added with the types the CREATE statement uses.
+     * Databases at version 54 or older lack the is3D, videoType and sourceId columns. Each column
+     * of upgradeColumns that the existing table lacks is added on its own, so a column that is
+     * already there or fails to add does not stop the others. Only absent columns are added, so
+     * the check runs on every upgrade and also repairs databases that passed version 54 without
+     * all of them.
      */
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion,
         QiyiContentProvider.AppAdapter.AdapterHelper helper) {
-        if (oldVersion <= 54) {
-			// All three ALTERs share one try, so an exception on one skips the ones after it and
-			// only the log line records it.
-			try {
-				helper.execSql(DB,
-						"alter table " + tableName + " add column " + columnNames[29] +" integer");
-				helper.execSql(DB,
-						"alter table " + tableName + " add column " + columnNames[30] +" integer");
-				helper.execSql(DB,
-						"alter table " + tableName + " add column " + columnNames[31] +" text");
-			} catch (Exception e) {
-				log("QiyiContentProvider", tableName + " add column " + columnNames[31] + " failed when onUPgrade!");
-			}
-        }
+        Set<String> existing = readExistingColumns(DB);
+
+        // An empty set means the table is not there, so there is nothing to alter.
+        if (existing != null && existing.isEmpty()) {
+            log("QiyiContentProvider", tableName + " not found when onUPgrade, no column added!");
+            return;
+        }
+
+        for (int i = 0; i < upgradeColumns.length; i++) {
+            String column = columnNames[upgradeColumns[i]];
+
+            // A null set means the columns could not be listed, so every ALTER is tried and a
+            // column that already exists only fails its own step.
+            if (existing != null && existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            try {
+                helper.execSql(DB,
+                        "alter table " + tableName + " add column " + column + " " + upgradeColumnTypes[i]);
+            } catch (Exception e) {
+                log("QiyiContentProvider", tableName + " add column " + column + " failed when onUPgrade!");
+            }
+        }
+    }
+
+    /**
+     * Lists the column names of rc_tbl in lower case. It returns an empty set when the table does
+     * not exist and null when the table info cannot be read.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase DB) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = DB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return columns;
     }
 
     /**
